The two tabs of the welfare screen step on each other's views. The list reply for the first tab (success or failure) changes the list and the empty-state view even while the second tab is showing. This can put the first tab's list, or its "nothing prepared" tip, over the card grid. The first tab also reuses whatever tip text was set last, so it can show the second tab's message. Each reply should only change the screen when its own tab is showing, and each tab should always show its own tip.

Both list requests go out from onCreate, and their replies come back through the shared handler in whatever order the server answers. The user can switch tabs at any moment in between. Case 88 already respects this: it only touches sl_after and nothing when mId is R.id.tv_tab2, and its comment says so, so that a late reply does not cover the other tab. The replies for the first tab have no such guard.

Case 106 sets ll_before_goods to VISIBLE and nothing to GONE whenever the parsed list is non-empty, whichever tab is current. If the user has already moved to the second tab, the before-purchase list appears alongside the card grid. Case -106 is worse. It sets nothing to VISIBLE and writes "来宝还未来得及给您准备商品" into tv_tip_content, so the second tab gets an empty-state tip that belongs to the first tab, laid over a grid that sl_after still shows.

The tip text has a second problem. tv_tip_content is one view shared by both tabs. The first-tab branch of onClick shows the empty state when beforeGoodLucks is empty, and its comment says plainly that it keeps whatever tip text was last set. Suppose -88 arrives while the second tab is showing. It writes "此家超市暂时还未参与此项活动". If the user then goes back to the first tab and 106 came back empty, the first tab shows that second-tab sentence. Case 106 with an empty list never sets any text either, so it depends on the same leftover.

The fix I want keeps the tabs apart. A reply for the first tab changes views only while mId is R.id.tv_tab1, mirroring what 88 does for the second tab. The first tab also gets its own remembered tip. It starts as the layout's text, read from tv_tip_content right after the view is found in initView, and -106 replaces it with its message. Whenever the first tab shows its empty state, it writes its own tip back into tv_tip_content instead of inheriting the last one.

Each tab's visibility rules are currently spread over several places: 106, -106 and the tab1 click for the first tab, and 88, -88 and the tab2 click for the second. The copies already differ slightly. The tab1 click sets ll_before_goods VISIBLE and then immediately overrides it, and -106 never looks at the list. I will gather each tab's rule into one private method, one for the before list and one for the after grid. The click handlers and the replies then call the same code, and a reply that arrives while its tab is off screen simply waits for the next tab switch to be shown.

I considered just copying the `mId == R.id.tv_tab1` check into 106 and -106 and setting the text in three places. That fixes the overlap, but the tip would still live in three spots that have to stay in step. It would also leave no natural place to keep the first tab's failure message for when the user comes back. Keeping the message in a field and applying it from a single method is less code to keep consistent.

The first-tab method does this: if beforeGoodLucks has entries, it shows ll_before_goods and hides nothing; otherwise it hides the list, shows nothing and sets tv_tip_content to the remembered first-tab tip. The second-tab method keeps the rule the tab2 click already has. A null afterGoodLucks means no 88 or -88 reply yet and leaves the grid visible. An empty list hides sl_after, shows nothing and sets "此家超市暂时还未参与此项活动". Otherwise the grid is shown and nothing is hidden. Each method only touches its own container and the shared empty-state view. The clicks keep hiding the other tab's container themselves, as they do now, with sl_after going GONE for the first tab and ll_before_goods going GONE for the second.

In case 88 the visibility call has to move after the parse and the eight-to-nine padding, because the method reads afterGoodLucks. It stays under the existing `mId == R.id.tv_tab2` guard and keeps its comment. Case -88 keeps its unconditional sl_after GONE and its reset to an empty list, and then calls the second-tab method under the same guard. On the second tab this gives exactly what it does today: grid hidden, nothing shown, same tip.

There is one visible difference in the 88 path. Today an 88 reply with an empty GoodsList, arriving on the second tab, shows an empty grid, while switching tabs away and back then shows the tip, because the tab2 click checks for size zero. With one shared method, the reply and the click agree and both show the tip. I think that inconsistency is part of the same bug, so I accept the difference. A null parse result still leaves the grid visible, as both paths do now.

Take the first example. The user opens the screen, taps the second tab before anything returns, 88 brings nine cards, and then -106 arrives. Under the present lines, nothing becomes visible with "来宝还未来得及给您准备商品" while sl_after is still VISIBLE, so the grid and a first-tab tip share the screen. Under the new lines, -106 only records its message, because mId is R.id.tv_tab2. The grid stays alone. When the user taps the first tab, beforeGoodLucks is still the empty list from initView, so the empty state appears with that message.

The second example goes the other way. The user is on the second tab when -88 arrives, then 106 returns an empty array, then the user taps the first tab. Today the first tab's empty state shows "此家超市暂时还未参与此项活动". With the change it shows the layout's own tip text, because nothing has replaced the remembered first-tab tip. A successful 106 while the second tab is showing now only hands the list to mBeforeAdapter, and the list appears when the user comes back to the first tab.

Some things stay as they are. 106 still calls setmDatas only for a non-empty list, the tab1 click still calls setmDatas with the cached list, and the tab2 click still calls notifyDataSetChanged on mBeforeAdapter. The -88 text is unchanged. Nothing in the touch handling, the flip animations or the back button path changes, and the class's public surface is the same. Other screens only open it by intent, so nothing outside depends on these private details.

A test should drive the handler directly with Message objects while mId points at each tab. With the second tab current, 106 and -106 must leave ll_before_goods and nothing exactly as they were. With the first tab current, -106 must show the tip with its message. After a -88 on the second tab, switching to the first tab with an empty list must not show the -88 text. And 88 with an empty GoodsList on the second tab should now show the empty state, just as the tab switch does.

@@ -65,6 +65,11 @@
 
     private LinearLayout nothing;
     private TextView tv_tip_content;
+    /**
+     * Tip for the first tab's empty-state view: the layout's own text until a -106 reply replaces
+     * it. It is kept apart from tv_tip_content so the second tab's tip never shows on the first tab.
+     */
+    private CharSequence beforeTip;
 
     private ScrollView sl_after;
     /**
@@ -135,32 +140,34 @@
                 case 106:
                     beforeGoodLucks = NewJsonUtils.parseArray(content,GoodLuck.class);
                     if (beforeGoodLucks.size() > 0){
-                        ll_before_goods.setVisibility(View.VISIBLE);
-                        nothing.setVisibility(View.GONE);
                         mBeforeAdapter.setmDatas(beforeGoodLucks);
-                    }else{
-                        ll_before_goods.setVisibility(View.GONE);
-                        nothing.setVisibility(View.VISIBLE);
+                    }
+                    // Visibility changes only while the first tab is showing, so a late reply
+                    // does not cover the second tab's grid; otherwise the next tab switch shows it.
+                    if (mId == R.id.tv_tab1){
+                        showBeforeTab();
                     }
                     break;
                 case -106:
-                    ll_before_goods.setVisibility(View.GONE);
-                    nothing.setVisibility(View.VISIBLE);
-                    tv_tip_content.setText("来宝还未来得及给您准备商品");
+                    // The message is kept for the first tab and shown only while that tab is
+                    // showing.
+                    beforeTip = "来宝还未来得及给您准备商品";
+                    if (mId == R.id.tv_tab1){
+                        showBeforeTab();
+                    }
                     break;
                 case 88:
-                    // Visibility changes only while the second tab is showing, so a late reply
-                    // does not cover the first tab's list.
-                    if (mId == R.id.tv_tab2){
-                        sl_after.setVisibility(View.VISIBLE);
-                        nothing.setVisibility(View.GONE);
-                    }
                     afterGoodLucks = NewJsonUtils.parseArray(content,GoodLuck.class,"GoodsList");
                     GoodLuck goodluck = new GoodLuck();
                     // With eight cards, an empty GoodLuck goes in at index 4, the middle of nine,
                     // which otherItemRotate never turns; e.g. cards 0..7 become 0..3, blank, 4..7.
                     if (null != afterGoodLucks && afterGoodLucks.size() == 8){
                         afterGoodLucks.add(4,goodluck);
+                    }
+                    // Visibility changes only while the second tab is showing, so a late reply
+                    // does not cover the first tab's list.
+                    if (mId == R.id.tv_tab2){
+                        showAfterTab();
                     }
                     String countStr = NewJsonUtils.getStringByName2(content, "Count");
                     // A missing or empty "Count" is read as zero chances, so no touch listener is
@@ -195,8 +202,7 @@
                     sl_after.setVisibility(View.GONE);
                     afterGoodLucks = new ArrayList<>();
                     if (mId == R.id.tv_tab2){
-                        nothing.setVisibility(View.VISIBLE);
-                        tv_tip_content.setText("此家超市暂时还未参与此项活动");
+                        showAfterTab();
                     }
                     break;
                 case 91:
@@ -340,6 +346,40 @@
 
         nothing = (LinearLayout) findViewById(R.id.nothing);
         tv_tip_content = (TextView) findViewById(R.id.tv_tip_content);
+        // The layout's tip is the first tab's default until a -106 reply replaces it.
+        beforeTip = tv_tip_content.getText();
+    }
+
+    /**
+     * Shows the first tab's list, or its empty-state view with the first tab's own tip when the
+     * cached list is empty. Touches only the list and the shared empty-state view.
+     */
+    private void showBeforeTab() {
+        if (beforeGoodLucks.size() > 0){
+            ll_before_goods.setVisibility(View.VISIBLE);
+            nothing.setVisibility(View.GONE);
+        }else{
+            ll_before_goods.setVisibility(View.GONE);
+            nothing.setVisibility(View.VISIBLE);
+            tv_tip_content.setText(beforeTip);
+        }
+    }
+
+    /**
+     * Shows the flip grid, or the empty-state view with the second tab's tip when the card list is
+     * empty. Touches only the grid and the shared empty-state view.
+     */
+    private void showAfterTab() {
+        // A null list, meaning no 88 or -88 reply yet, leaves the grid visible; only an empty
+        // list shows the tip.
+        if (afterGoodLucks != null && afterGoodLucks.size() == 0){
+            sl_after.setVisibility(View.GONE);
+            nothing.setVisibility(View.VISIBLE);
+            tv_tip_content.setText("此家超市暂时还未参与此项活动");
+        }else{
+            sl_after.setVisibility(View.VISIBLE);
+            nothing.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -409,34 +449,19 @@
                 if (mId != R.id.tv_tab1){
                     ScreenUtils.changeTab(0,textViews);
                     sl_after.setVisibility(View.GONE);
-                    ll_before_goods.setVisibility(View.VISIBLE);
                     mBeforeAdapter.setmDatas(beforeGoodLucks);
-                    // The first tab shows the empty-state view when the cached list is empty,
-                    // keeping whatever tip text was last set.
-                    if (beforeGoodLucks.size() == 0){
-                        ll_before_goods.setVisibility(View.GONE);
-                        nothing.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_before_goods.setVisibility(View.VISIBLE);
-                        nothing.setVisibility(View.GONE);
-                    }
+                    // The first tab shows the empty-state view with its own tip when the cached
+                    // list is empty.
+                    showBeforeTab();
                     mId = R.id.tv_tab1;
                 }
                 break;
             case R.id.tv_tab2:
                 if (mId != R.id.tv_tab2){
                     ScreenUtils.changeTab(1,textViews);
-                    sl_after.setVisibility(View.VISIBLE);
                     ll_before_goods.setVisibility(View.GONE);
-                    nothing.setVisibility(View.GONE);
                     mBeforeAdapter.notifyDataSetChanged();
-                    // A null list, meaning no 88 or -88 reply yet, leaves the grid visible; only
-                    // an empty list shows the tip.
-                    if (afterGoodLucks != null && afterGoodLucks.size() == 0){
-                        sl_after.setVisibility(View.GONE);
-                        nothing.setVisibility(View.VISIBLE);
-                        tv_tip_content.setText("此家超市暂时还未参与此项活动");
-                    }
+                    showAfterTab();
                     mId = R.id.tv_tab2;
                 }
 
